The drop-down adapter only knows one checked row. Filters such as "room type" or "facilities" need several options highlighted at once, and today calling setCheckItem a second time just moves the highlight. Callers also cannot ask which rows are checked.

The adapter should offer an optional multi-choice mode. In that mode a row can be checked or unchecked on its own, any number of rows can stay highlighted, and the caller can read the checked rows back in order. Existing single-choice callers must keep exactly today's behaviour, including the -1 "no styling" case.

The adapter keeps a single int, checkItemPosition, as its whole idea of selection. setCheckItem overwrites it and calls notifyDataSetChanged, and fillValue compares each row's position against it. If it matches, the row gets the drop_down_selected color on check_bg; otherwise it gets drop_down_unselected on white. When the value is -1, the styling block is skipped entirely. Because one int can name only one row, there is no way to keep two rows highlighted. There is also no way to ask the adapter what is selected, because checkItemPosition is private and has no getter.

Here is a concrete case on a five-row list under the current code. setCheckItem(1) highlights row 1. A following setCheckItem(3) leaves only row 3 highlighted, because the first choice is simply overwritten. A filter that wants rows 1 and 3 both on cannot be expressed at all.

I want a second mode rather than a second adapter. The inflation, ViewHolder reuse and color logic are exactly the same for both, and only the question "is this row checked" differs. So I add a boolean multiChoice field and a Set<Integer> of checkedPositions that is used only in that mode. The mode is fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller lands in single-choice mode without change. Fixing the mode at construction avoids having to decide what a running switch should do with a half-filled selection.

One tempting shortcut is to reuse checkItemPosition as a bit mask. That caps the list at 32 rows and makes -1 ambiguous, because -1 has every bit set. A HashSet of boxed positions has neither problem, and it is plain java.util, so the new imports are ArrayList, Collections, HashSet and Set next to the existing List.

The rows are toggled through a new public toggleCheckItem. In multi-choice mode it removes the position from the set. If the position was not there, it adds it instead, so one call flips the row. Set.remove takes an Object, so the int position is autoboxed and the removal really is by value, not by index. In single-choice mode toggleCheckItem just forwards to setCheckItem. A caller can then wire the same click handler in either mode, and the single-choice result is exactly what setCheckItem already does.

setCheckItem itself keeps its current single-choice body and gains a multi-choice branch. In that mode the given row becomes the only checked one, and -1 clears the set. That keeps setCheckItem meaning "make this the selection" in both modes, which is the natural reading. It also gives multi-choice callers a way to reset everything. One difference from single-choice remains. In multi-choice mode, -1 does not turn off styling: every row is drawn with the unselected colors, because in that mode "nothing checked" is an ordinary state. The javadoc on setCheckItem says this, and the existing remark about missing bounds checks stays true for both modes.

For reading the selection I add isItemChecked and getCheckedPositions. isItemChecked answers from the set in multi-choice mode. In single-choice mode it returns checkItemPosition != -1 && checkItemPosition == position. That way asking about position -1 never reports a phantom checked row. getCheckedPositions copies the set into an ArrayList and sorts it with Collections.sort, because HashSet iteration order is arbitrary and callers building a filter query want a stable order. In single-choice mode it returns a one-element list, or an empty one when the value is -1. It always returns a fresh list, so a caller cannot reach into the adapter's state through it.

fillValue changes only its two conditions. The outer guard becomes multiChoice || checkItemPosition != -1, so single-choice with -1 still skips styling exactly as before, while multi-choice always styles. The inner test becomes isItemChecked(position), which in single-choice mode reduces to the old checkItemPosition == position comparison under that guard. The existing comment about both branches setting the background stays true and matters even more now. With several highlighted rows being recycled, each reuse must reset the background, and both branches still do.

Every public and private method in this class except getItem and getItemId starts with a PatchProxy.proxy call carrying its own numeric id, its parameter types and its return type. The new methods follow the same pattern with ids 3883, 3884 and 3885, continuing after fillValue's 3882. isItemChecked declares boolean.class and unboxes result.result as a Boolean. getCheckedPositions declares List.class and casts the result. toggleCheckItem declares void.class and returns early when the proxy is supported, just as setCheckItem does. The ids of the existing methods are untouched.

A few edge cases need a decision. toggleCheckItem has no bounds check, just like setCheckItem. Toggling 7 on a five-row list puts 7 into the set, no row shows it, and getCheckedPositions reports it. That is consistent with the documented single-choice behaviour, and I state it rather than silently clamp. The set is not cleared if the caller later swaps the contents of the list it passed in, because the adapter never learns of that. This is the same situation the single int is in today. The checkItemPosition default of 0 is irrelevant in multi-choice mode, where every row starts unchecked, so I reword its comment to say the default applies to single-choice mode.

Walking the earlier example through the new code, on a five-row adapter built with multiChoice true: toggleCheckItem(1) then toggleCheckItem(3) leaves rows 1 and 3 on check_bg and rows 0, 2 and 4 on white, and getCheckedPositions returns [1, 3]. A further toggleCheckItem(1) leaves only row 3 highlighted and returns [3]. setCheckItem(-1) then draws all five rows in the unselected style and returns an empty list. On an adapter built the old way, setCheckItem(1) then setCheckItem(3) still highlights only row 3, and getCheckedPositions returns [3].

Tests should pin several behaviours down. Single-choice output must be unchanged for positions 0, a middle row, an out-of-range row and -1, including -1 leaving colors alone. In multi-choice mode, toggling a row twice must leave it unchecked. getCheckedPositions must be sorted however the rows were toggled. setCheckItem in multi-choice mode must replace the whole set, and -1 must empty it. toggleCheckItem in single-choice mode must behave exactly like setCheckItem. A recycled view that showed a checked row must come back on white when bound to an unchecked position.

The class header comment describes the adapter as single-selection only, so I rewrite it to describe both modes and to list the new methods among those that consult PatchProxy first.

@@ -1,9 +1,12 @@
 /*
- * Fills a drop-down list of strings, giving the row at checkItemPosition the selected text color
- * on a check_bg background and every other row the unselected color on white. Rows are reused
- * through the ViewHolder kept in each view's tag, and setCheckItem stores a new selection and
- * redraws all rows through notifyDataSetChanged. setCheckItem, getCount, getView and fillValue
- * each ask Robust's PatchProxy first, which may run a patch instead.
+ * Fills a drop-down list of strings in one of two modes. In single-choice mode, the default, the
+ * row at checkItemPosition gets the selected text color on a check_bg background and every other
+ * row the unselected color on white. In multi-choice mode every row whose position is in
+ * checkedPositions gets the selected style, so several rows can stay highlighted at once. Rows
+ * are reused through the ViewHolder kept in each view's tag, and every change of selection
+ * redraws all rows through notifyDataSetChanged. setCheckItem, toggleCheckItem, isItemChecked,
+ * getCheckedPositions, getCount, getView and fillValue each ask Robust's PatchProxy first, which
+ * may run a patch instead.
  */
 package com.garvoto.homestead.useless;
 
@@ -22,35 +25,119 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garvoto.homestead.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDropDownAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ListDropDownAdapter(Context context, List<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With multiChoice set, rows are checked and unchecked one by one through toggleCheckItem and
+     * start out all unchecked.
+     */
+    public ListDropDownAdapter(Context context, List<String> list, boolean multiChoice) {
         this.context = context;
         this.list = list;
+        this.multiChoice = multiChoice;
     }
 
     private Context context;
     private List<String> list;
 
     /**
-     * The default of 0 marks the first row, and -1 turns off the styling in fillValue.
+     * Whether several rows may be checked at once. In this mode checkedPositions decides the
+     * styling and checkItemPosition is not consulted.
+     */
+    private boolean multiChoice;
+
+    /**
+     * The checked rows in multi-choice mode.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
+    /**
+     * In single-choice mode the default of 0 marks the first row, and -1 turns off the styling in
+     * fillValue.
      */
     private int checkItemPosition = 0;
 
     /**
      * There is no bounds check: selecting 7 on a five-row list leaves every row in the unselected
-     * style.
+     * style. In multi-choice mode the row becomes the only checked one, and -1 unchecks all rows.
      */
     public void setCheckItem(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3879,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        checkItemPosition = position;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (position != -1) {
+                checkedPositions.add(position);
+            }
+        } else {
+            checkItemPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-choice mode flips the row between checked and unchecked; in single-choice mode it
+     * acts like setCheckItem. There is no bounds check here either.
+     */
+    public void toggleCheckItem(int position) {
+        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3883,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (!multiChoice) {
+            setCheckItem(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 3884,
+                new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return checkItemPosition != -1 && checkItemPosition == position;
+    }
+
+    /**
+     * Returns the checked rows in ascending order; in single-choice mode that is checkItemPosition
+     * alone, or nothing when it is -1.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getCheckedPositions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3885, new Class[0],
+                List.class);
+        if (result.isSupported) {
+            return (List<Integer>) result.result;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (multiChoice) {
+            positions.addAll(checkedPositions);
+            Collections.sort(positions);
+        } else if (checkItemPosition != -1) {
+            positions.add(checkItemPosition);
+        }
+        return positions;
     }
 
     @Override
@@ -102,8 +189,8 @@
             return;
         }
         viewHolder.mText.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        if (multiChoice || checkItemPosition != -1) {
+            if (isItemChecked(position)) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
                 // Both branches set the background as well as the color, so a recycled row never
                 // keeps the highlight of the row it showed before.
